The first-open bookkeeping in Analytics.init is harder to follow than it needs to be. It reads the stored first open time three separate times, once with a different default. It spells the preference key out five times and leaves the -1 "already sent" marker and the three-day span as bare literals. The whole check is also nested inside init's try block next to the Firebase setup. Please simplify this code so the third-day logic reads clearly in one place. Behaviour must not change: same preferences file, key, stored values and event.

Today init does two unrelated jobs inside one try block. It gets the FirebaseAnalytics instance and sets initialized. Then it opens the private preferences file and runs the third-day open check. That check calls prefs.getInt("first_open_time", 0) to test for -1. If that fails, it calls the same thing again to test for 0. In the final branch it calls prefs.getInt("first_open_time", t), with the current time as the default this time. The key string appears five times in these few lines. The -1 sentinel only makes sense because of a comment. The delay is written out as 60 * 60 * 24 * 3 inside the comparison. Nothing here is wrong, but the repeated reads and literals make a reader check by hand that all three calls see the same value. The odd default t in the last one raises the question of whether it matters.

It does not. That branch is only reached when the stored value is neither -1 nor 0, so the key is present and the default is never used. One read into a local variable, reused by every branch, gives exactly the same result. The value is read before any write in this path, so there is no earlier write in the same call that a single read could miss.

I plan to give the key, the sentinel and the delay names as private static final constants beside the fields. The ".analytics" suffix of the preferences file name gets the same treatment. I will pull the check out of init into its own private method, checkThirdDayOpen. That method reads the stored value once, returns early on the sent marker, stores the current time when nothing is stored, and otherwise compares the elapsed seconds against the delay. init then just assigns prefs and calls the helper. The constants keep their current values, so the file name, the key, the int encoding and the -1 marker stay exactly as they are in saved data. The event name "app_open_d3" stays inline because it is used only once.

The code suggests another option: keep everything inline in init and only hoist the getInt into a local. That removes the triple read but leaves the early return nested inside init's try block. It also keeps the Firebase setup and the preference bookkeeping tangled together. A separate method lets the early return for the sent marker be a plain return from that method and not from init itself. I will not fold the -1 and 0 tests into a single condition, because each state reads more clearly when it is spelled out on its own.

Ordering matters for two reasons. The helper must still be called after initialized = true, because logEvent returns at once while initialized is false, and the app_open_d3 event would then be dropped silently. It must also still be called inside the try. If getInt throws, for example because the key holds a value of a different type, the catch sets initialized back to false, just as it does now. Calling the helper as the last statement of the try keeps both properties.

The comment that explains the 259200-second arithmetic moves with the comparison into the helper. I will reword it so it refers to the named delay and to the fact that init calls the helper only after setting initialized. The comment about -1 becomes the comment on the sentinel constant. The class header still says that each init reads the first open time and sends a single app_open_d3 event after more than three days. That stays true, so it needs no change.

Some examples with values. With a stored time of 1000 and a current time of 260201, the difference is 259201. That is greater than 259200, so the event is logged and -1 is stored, under both the old and the new code. With a current time of 260200 the difference is exactly 259200. The strict greater-than is false, so nothing happens in either version. With no stored value, the read returns 0 and the current time is written. With -1 stored, both versions return without logging or writing anything.

Some edge cases stay as they are. Any negative stored value other than -1 falls into the comparison branch in both versions and gives the same arithmetic. The int cast of the current seconds is kept as it is, so overflow behaviour does not change either. Callers only use getInstance and logEvent, and neither signature changes. The new constants and the helper are private.

A test should pin down the four states against a faked clock and preferences: nothing stored writes the current time; stored 1000 at 260200 does nothing; stored 1000 at 260201 logs once and stores -1; stored -1 does nothing. It should also check that a second init on the singleton leaves the stored value alone, because the initialized guard returns early.

@@ -19,6 +19,12 @@
     boolean initialized = false;
     SharedPreferences prefs;
 
+    private static final String PREFS_SUFFIX = ".analytics";
+    private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
+    // Stored in place of the first open time once the third-day event has been sent
+    private static final int D3_SENT = -1;
+    private static final int D3_DELAY_SECONDS = 60 * 60 * 24 * 3;
+
     public static Analytics getInstance() {
         return instance;
     }
@@ -34,25 +40,27 @@
         try {
             analytics = FirebaseAnalytics.getInstance(context);
             initialized = true;
-            prefs = context.getSharedPreferences(context.getPackageName() + ".analytics", Context.MODE_PRIVATE);
-            int t = (int) (System.currentTimeMillis() / 1000);
-            // -1 marks that the third-day event has already been sent
-            if (prefs.getInt("first_open_time", 0) == -1) {
-                return;
-
-            } else if (prefs.getInt("first_open_time", 0) == 0) {
-                prefs.edit().putInt("first_open_time", t).apply();
-            } else {
-                // 60 * 60 * 24 * 3 is 259200 seconds: a stored time of 1000 and a current time of
-                // 260201 differ by 259201, so the event is sent. initialized is already true at
-                // this point, otherwise logEvent would drop the event.
-                if (t - prefs.getInt("first_open_time", t) > 60 * 60 * 24 * 3) {
-                    logEvent("app_open_d3");
-                    prefs.edit().putInt("first_open_time", -1).apply();
-                }
-            }
+            prefs = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+            checkThirdDayOpen();
         } catch (Throwable e) {
             initialized = false;
+        }
+    }
+
+    private void checkThirdDayOpen() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int firstOpen = prefs.getInt(KEY_FIRST_OPEN_TIME, 0);
+        if (firstOpen == D3_SENT) {
+            return;
+        }
+        if (firstOpen == 0) {
+            prefs.edit().putInt(KEY_FIRST_OPEN_TIME, now).apply();
+        } else if (now - firstOpen > D3_DELAY_SECONDS) {
+            // D3_DELAY_SECONDS is 259200 seconds: a stored time of 1000 and a current time of
+            // 260201 differ by 259201, so the event is sent. init calls this only after setting
+            // initialized, otherwise logEvent would drop the event.
+            logEvent("app_open_d3");
+            prefs.edit().putInt(KEY_FIRST_OPEN_TIME, D3_SENT).apply();
         }
     }
 
